The performance list always asks for ten entries per page. The number is written out twice, once for the request and once for the offset step, and a comment warns that the two must stay in line. Screens that would be better served by larger or smaller pages cannot ask for them. The fragment should accept a page size when it is created, fall back to ten when none or a non-positive one is given, and use that one value for both the request and the paging offset. Code that creates the fragment with the plain constructor today must behave exactly as before.

Today the fragment pages through the performance list in steps of ten. `loadPage` builds a `PerformanceCollectionRequest` with `setPageSize(10)`. After each non-empty page, `advancePage` moves `pageOffset` forward with `pageOffset += 10`. The comment on `advancePage` says the step is the fixed page size rather than the item count, so that it stays in line with `setPageSize`. The field comment on `pageOffset` spells out the sequence 0, 10, 20, 30. The value therefore lives in two literals that must never drift apart, and nothing lets whoever creates the fragment pick a different size.

The usual Android way to configure a fragment is an argument bundle. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter called once after construction would be lost after a configuration change or process death. Arguments survive that. I will add a public key for the page size, a private default of 10, and a `pageSize` field that starts at the default. A static factory will build the fragment and put the size into its arguments. `onCreate` will read the size back. The landing activity creates the fragment with `new PerformanceListFragment()`, which has no arguments, so `pageSize` stays at 10 there. That screen behaves exactly as it does now.

Reading the arguments in `onCreate` is early enough. `createContentView` and `initData` run after it. The adapter probably triggers `loadData(true, callback)` only after `initData` has attached it, so the first request already sees the configured size. Keeping `pageSize` an instance field also fits a fragment that is recreated, because `onCreate` will read the same argument again.

The key edge case is a bad value. A page size of 0 would make `advancePage` add nothing to `pageOffset`, so every "next page" would ask for offset 0 again. A negative size would move the offset backwards. I will treat any value that is not positive as missing and fall back to the default. I will not add an upper bound. The server may cap how many entries it returns per page. In that case, stepping by the requested size would skip entries, which is the same risk the fixed 10 carries today if the server returned fewer items. Choosing a sensible size is left to the caller.

The rest of the paging logic stays as it is. `loadData` still records `requestedOffset` before calling `loadPage` and still drops a page whose offset no longer matches after a refresh. `onRefresh` still rewinds to 0. Only the step size and the requested size change, and both now read the same field, so the coupling the old comment warned about is enforced by the code rather than by care.

Several comments become false with this change and need rewording. The `pageOffset` field comment lists 10, 20, 30. The `advancePage` comment names the fixed size 10. The `loadPage` doc says "one page of ten". I will phrase all three in terms of `pageSize`.

For a fragment created with the plain constructor, the first request carries offset 0 and page size 10, and the next ones carry 10 and then 20, the same as now. For a fragment created through the factory with 25, the first request carries offset 0 and page size 25. After a non-empty page the offset becomes 25 and then 50. A swipe refresh brings it back to 0 with the size still 25. With 0 or -5 passed to the factory, `onCreate` falls back to 10 and paging matches the default case.

A test should pin down four things. A fragment without arguments requests page size 10 and advances by 10. A fragment built with a positive size uses it for both the request and the offset step. Zero and negative sizes fall back to 10. The size survives a refresh, with the offset returning to 0 but the size kept.

@@ -58,10 +58,31 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PerformanceListAdapter adapter;
     /**
-     * Offset of the next page to fetch: 0 for a fresh view or after a refresh, then 10, 20, 30 as
-     * each non-empty page arrives.
+     * Argument key for the number of entries requested per page; when it is absent or not
+     * positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of entries requested per page and the step by which pageOffset advances.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset of the next page to fetch: 0 for a fresh view or after a refresh, then one more
+     * pageSize as each non-empty page arrives.
      */
     private int pageOffset;
+
+    /**
+     * Creates the fragment with the given number of entries per page.
+     */
+    public static PerformanceListFragment newInstance(int pageSize) {
+        PerformanceListFragment fragment = new PerformanceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected final IntentFilter connectivityFilter = new IntentFilter(
             ConnectivityManager.CONNECTIVITY_ACTION);
@@ -89,9 +110,9 @@
     }
 
     private void advancePage(KtBaseCollectionResponse<PerformanceResponse> response, boolean refresh) {
-        // Steps by the fixed page size of 10, not by the number of items returned, so it stays in
-        // line with setPageSize in loadPage.
-        pageOffset += 10;
+        // Steps by pageSize, not by the number of items returned, so it stays in line with
+        // setPageSize in loadPage.
+        pageOffset += pageSize;
         // Sets the spinner to the opposite of refresh; the onComplete handler in loadData turns it
         // off again.
         swipeRefreshLayout.setRefreshing(!refresh);
@@ -139,7 +160,7 @@
     }
 
     /**
-     * Requests one page of ten performance entries starting at the given offset and forwards the
+     * Requests one page of pageSize performance entries starting at the given offset and forwards the
      * whole collection response or the error to callback, which may be null.
      */
     public void loadPage(int page, final ApiCallback<PerformanceResponse> callback) {
@@ -150,7 +171,7 @@
 
         final PerformanceCollectionRequest request = new PerformanceCollectionRequest();
         request.setOffset(page);
-        request.setPageSize(10);
+        request.setPageSize(pageSize);
 
         new UserModuleService<PerformanceApi, PerformanceCollectionResponse>(PerformanceApi.class, getActivity()).execute(new apierror.ApiCallback<PerformanceApi, PerformanceCollectionResponse>() {
             @Override
@@ -207,6 +228,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A size that is not positive would stall or reverse paging, so it falls back to the
+            // default.
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
